The calculator jobs tests repeat the same low-level checks by hand in almost every case. Reading both formula texts, reading the history count, checking the decimal menu's visibility, pressing equals and then settling, and pressing a key nine times in a loop are all spelled out again each time. This makes the tests harder to read than what they are trying to show. It also leaves the over-the-limit check to fail with a bare "expected true" that hides the formula text actually shown. The tests should read as steps and expectations, with exactly the same checks as today, and the over-the-limit failure should say what was on screen.

Every test here drives the activity through `press` and then reads views back through `text`, `toast` and a couple of direct view lookups. The behaviour under test is fine. The problem is that each test spells out the mechanics of those reads again. The pair of assertions on `buffer_formula` and `formula` appears in the typing test, the equals test, and twice in the delete test. Reading `activity.historyAdapter.getCount()` appears three times. `activity.findViewById(decimal_option_menu).getVisibility()` appears three times in the decimal test. The sequence of pressing `eq` and then calling `settle()` appears in three tests. The over-the-limit test has two identical `for` loops that press `digit_9` nine times each.

None of these repetitions is wrong, but together they bury what each case is about. In the equals test the interesting facts are the typed keys, the raw text "0.67", the shown text "2 × (1 ÷ 3)\n=0.67", and that one history row exists. Those facts sit among calls that differ only in their literal. A reader has to scan every line to see which view each literal belongs to. If the way history is counted or the menu is found ever changes, every copy has to change with it.

I am going to give the test class a handful of small private helpers. One checks the raw formula and the formatted formula together. One checks the history count. One checks the decimal menu's visibility. One presses equals and settles. One presses a single key a given number of times. Each helper performs exactly the calls it replaces, in the same order. The checks stay the same: every literal that was compared before is still compared against the same view.

I considered pushing these helpers up into `CalculatorTestBase`. They are specific to this activity's views, though: `buffer_formula`, `formula`, `decimal_option_menu` and `historyAdapter`. Sibling test classes probably have their own concerns. Keeping the helpers private here avoids touching shared code and keeps the base class's contract unchanged. The helper parameters are named `raw`, `shown`, `count`, `visibility`, `id` and `times`, so none of them shadows a statically imported id such as `formula` or `result`.

The equals-and-settle helper needs care. The wrong-formula test presses `eq` and reads the toast without calling `settle()`. Routing it through the new helper would add a settle that test never had, so I leave its key presses as they are and only give its history check the shared helper. The typing test only uses the formula-texts helper, and keeps its separate assertion on `result`. The decimal test's single check that `buffer_formula` reads "1" after recreate also stays as a plain assertion, because it deliberately checks only the raw text.

The over-the-limit test uses `assertEquals(true, text(formula).contains(...))`. When it fails, it reports only that true was expected and false came back. The message the test is looking for comes from the string resource `over_the_limit`. What matters on failure is what the formula line said instead. I will switch this to `assertTrue` with the current formula text as the failure message. The condition is unchanged, so nothing is loosened, but a failure now names the text on screen. That needs the `assertTrue` static import next to the existing `assertEquals` one.

Two examples. In the delete test, after pressing 1, 2, +, 3 and delete, the current lines compare "12+" against `buffer_formula` and "12 + " against `formula` in two separate statements. The new lines call the formula-texts helper with "12+" and "12 + ", which makes the same two comparisons in the same order. After the long press and settle, the helper is called with "" and "", matching the two empty-string checks it replaces. In the over-the-limit test, suppose the formula line showed a product instead of the message. The current failure says only expected true but was false. The new failure carries the formula text itself, so the wrong number is visible right away.

The loop helper has a small edge case: a count of zero presses nothing. The loop bound is `i < times`, the same shape as the existing loops, so nine still means exactly nine presses. The limit test keeps its comment about nine nines times nine nines, which stays accurate. I press `op_mul` between the two helper calls and then use the equals helper. The order is unchanged: nine presses of 9, ×, nine presses of 9, equals, settle.

In the decimal test, the three visibility checks become calls with `View.VISIBLE`, `View.GONE` and `View.GONE`. The toast check for "0" and the confirm press stay where they are. After `recreate()`, the keys 2, ÷ and 3 are pressed and then equals-and-settle runs, exactly as before, followed by the "1" check on the raw buffer. Because the helpers read `activity` when they are called, they use the recreated activity after `recreate()`, just as the inline lookups did. That matters for the menu check at the end of that test.

Nothing outside this class changes, and no test is removed or renamed. The assertions now say what each case expects without the plumbing of how it is read. The helpers are small enough that a reader can check at a glance that they do what the inline code did.

@@ -7,6 +7,7 @@
 
 import static kr.co.belmerex.memorycalc.R.id.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -19,8 +20,7 @@
 	public void typingShowsCommasAndLiveResult() {
 		// A leading × is dropped; the second point in 5.2 is dropped too.
 		press(op_mul, digit_1, digit_2, digit_3, digit_4, op_add, digit_5, dec_point, dec_point, digit_2);
-		assertEquals("1234+5.2", text(buffer_formula));
-		assertEquals("1,234 + 5.2", text(formula));
+		assertFormulaTexts("1234+5.2", "1,234 + 5.2");
 		assertEquals("1239.2", text(result));
 	}
 
@@ -35,11 +35,10 @@
 	public void equalsClosesParensRoundsAndAddsHistory() {
 		// The bracket is never closed by hand; equals closes it, and the result is shown to two
 		// places, as 0.67.
-		press(digit_2, op_mul, paren, digit_1, op_div, digit_3, eq);
-		settle();
-		assertEquals("0.67", text(buffer_formula));
-		assertEquals("2 × (1 ÷ 3)\n=0.67", text(formula));
-		assertEquals(1, activity.historyAdapter.getCount());
+		press(digit_2, op_mul, paren, digit_1, op_div, digit_3);
+		pressEqualsAndSettle();
+		assertFormulaTexts("0.67", "2 × (1 ÷ 3)\n=0.67");
+		assertHistoryCount(1);
 	}
 
 	@Test
@@ -48,35 +47,29 @@
 		// no history row.
 		press(digit_5, op_div, paren, eq);
 		assertEquals(activity.getString(R.string.formula_is_wrong), toast());
-		assertEquals(0, activity.historyAdapter.getCount());
+		assertHistoryCount(0);
 	}
 
 	@Test
 	public void resultPastTheLimitShowsMessageAndNoHistory() {
 		// Nine nines times nine nines is about 10^18, which is over the formatter's limit, so the
 		// formula line shows the over-the-limit message instead of a number.
-		for (int i = 0; i < 9; i++) {
-			press(digit_9);
-		}
+		pressRepeatedly(digit_9, 9);
 		press(op_mul);
-		for (int i = 0; i < 9; i++) {
-			press(digit_9);
-		}
-		press(eq);
-		settle();
-		assertEquals(true, text(formula).contains(activity.getString(R.string.over_the_limit)));
-		assertEquals(0, activity.historyAdapter.getCount());
+		pressRepeatedly(digit_9, 9);
+		pressEqualsAndSettle();
+		String shown = text(formula);
+		assertTrue(shown, shown.contains(activity.getString(R.string.over_the_limit)));
+		assertHistoryCount(0);
 	}
 
 	@Test
 	public void deleteRemovesLastCharacterAndLongPressClears() {
 		press(digit_1, digit_2, op_add, digit_3, del);
-		assertEquals("12+", text(buffer_formula));
-		assertEquals("12 + ", text(formula));
+		assertFormulaTexts("12+", "12 + ");
 		activity.findViewById(del).performLongClick();
 		settle();
-		assertEquals("", text(buffer_formula));
-		assertEquals("", text(formula));
+		assertFormulaTexts("", "");
 	}
 
 	@Test
@@ -84,17 +77,46 @@
 		// Choosing whole numbers toasts "0", the chosen number of places. After recreate, 2÷3
 		// rounds to 1, which shows that the choice outlived the activity.
 		press(btn_pop_open);
-		assertEquals(View.VISIBLE, activity.findViewById(decimal_option_menu).getVisibility());
+		assertDecimalMenu(View.VISIBLE);
 		press(radio_btn_int);
 		assertEquals("0", toast());
 		press(btn_menu_confirm);
-		assertEquals(View.GONE, activity.findViewById(decimal_option_menu).getVisibility());
+		assertDecimalMenu(View.GONE);
 
 		recreate();
-		press(digit_2, op_div, digit_3, eq);
-		settle();
+		press(digit_2, op_div, digit_3);
+		pressEqualsAndSettle();
 		assertEquals("1", text(buffer_formula));
 		press(btn_pop_open, btn_pop_close);
-		assertEquals(View.GONE, activity.findViewById(decimal_option_menu).getVisibility());
+		assertDecimalMenu(View.GONE);
+	}
+
+	/** Presses one key the given number of times. */
+	private void pressRepeatedly(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			press(id);
+		}
+	}
+
+	/** Presses equals and lets the result and history settle. */
+	private void pressEqualsAndSettle() {
+		press(eq);
+		settle();
+	}
+
+	/** Checks the raw formula in buffer_formula and the formatted one in formula. */
+	private void assertFormulaTexts(String raw, String shown) {
+		assertEquals(raw, text(buffer_formula));
+		assertEquals(shown, text(formula));
+	}
+
+	/** Checks how many rows the history holds. */
+	private void assertHistoryCount(int count) {
+		assertEquals(count, activity.historyAdapter.getCount());
+	}
+
+	/** Checks the visibility of the decimal places menu. */
+	private void assertDecimalMenu(int visibility) {
+		assertEquals(visibility, activity.findViewById(decimal_option_menu).getVisibility());
 	}
 }
